When the profile photo cannot be loaded on the user profile screen, nothing tells the user. A failed stored photo and a failed newly picked photo both just leave the picture area without an image, as if the app were broken. The user should see the default profile icon and a short message saying which photo failed and what to do next, including when the picked photo no longer exists. A failed preview must not discard the pick. Also, a pick that returns no photos should not silently drop the earlier photo that is still on screen.

Both kinds of profile picture pass through `loadImage`, which hands the Uri to Picasso and calls `into(imageView)` with no error drawable and no callback. When the load fails, the result goes nowhere. As I know Picasso, starting a load without a placeholder also clears the view, so the user ends up with an empty picture. The default icon only appears when the Uri is null, which is a different situation: there is no photo at all.

The stored photo and the picked photo fail for different reasons and call for different advice. A stored photo comes from a URL, so the likely cause is the connection, and opening the screen again is a sensible next step. A picked photo comes from the device, so connection advice would be misleading. The code that starts the load knows which case it is, so I let each observer supply the text and keep the Picasso call itself in one place. The function takes the exception and returns the message, which leaves room for the picked photo to look at the cause.

For the picked photo one cause deserves its own wording. If the file behind the Uri has gone, opening it gives a `FileNotFoundException`, and suggesting a save would be pointless; the user has to pick another photo. For any other cause, such as a format that cannot be decoded for display, the photo may still be fine to send. I do not try to split the stored photo's failures further, because an HTTP error and a lost connection both tend to arrive as some `IOException`, and the advice would be the same.

I considered clearing `updatedImageUri` when the picked photo fails, and going back to the stored one. I decide against it. A failed preview does not prove that the upload would fail, and the error arrives asynchronously, possibly after the user has already saved. Throwing away the choice at that moment would change what is sent on the strength of a display problem. Keeping the pick and saying so plainly is more honest: the text tells the user to pick another photo or save to try sending this one. Whether the view model then reports an unreadable file has to be checked there.

Take a stored URL whose request fails while the device is offline. Under the present lines the load ends in an error nobody receives, and the picture area has no image. Under the new lines the view shows `ic_infiny_profile_user` and the message reads "Your profile photo could not be loaded. Check the connection and open this screen again." A null URL still shows that same icon and gives no message, because having no photo is not a failure.

The second gap is in `onImagesPicked`. It assigns `photos.firstOrNull()` directly, so an empty list stores null. The observer of `updatedImageUri` ignores null, so the picture does not change. If the user picks photo A and the callback later delivers an empty list, A is still on screen but the value is null, and a save would probably leave it out. With the new lines the empty list changes nothing, and A remains both shown and chosen. A list holding photo B still replaces A as it does today.

For the message I use a `Toast` rather than the `showMessage` dialog that the other outcomes use. An image failure arrives whenever Picasso gives up, which can coincide with a success or warning dialog after a save, and I do not want to stack a second dialog over it. The name field also stays usable while the text is up. The texts sit as private constants in the fragment; if the app is translated they should move to string resources later, but that is a separate step beyond this screen's behaviour.

A callback brings a lifetime question. It refers to the fragment, and a slow load could finish after the view is destroyed. I therefore cancel the request for the image view in `onDestroyView`, before the binding is set to null, since the view is needed for the cancel. A cancelled request calls neither callback method, so leaving the screen during a load produces no stray message. The toast helper also goes through `context?.let`, which covers a detached fragment.

Recreating the view observes both values again, so a photo that still fails reports again after a rotation. That is acceptable, because it is a new attempt and a new failure. When both values are set, the picked photo's load starts second on the same image view and Picasso drops the earlier request, so normally only the picked photo's message can appear. The observation order that guarantees this stays as it is.

A test should pin down that a failing stored URL leaves the default icon and the connection text, while a null URL leaves the icon without any text. For picks, a missing file should give the "no longer available" text, another failure the general one, and in both cases `updatedImageUri` should keep its value. An empty list after a successful pick should leave the first Uri in place. The account test finds this fragment by its id and casts it to `UserProfileFragment`; the class, `onImagesPicked` and `saveTapped` keep their signatures, so that keeps working.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.pelreto.infiny.BorderedCircleTransformation
@@ -14,12 +15,15 @@
 import com.pelreto.infiny.ui.signin.DPSDialogType
 import com.pelreto.infiny.ui.signin.hideSoftKeyboard
 import com.pelreto.infiny.ui.signin.showMessage
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import lv.chi.photopicker.PhotoPickerFragment
+import java.io.FileNotFoundException
 
 /**
  * Profile of the stored user, hosted by UserProfileActivity: the name can be edited and a new
- * photo picked; saving sends both through [UserProfileViewModel].
+ * photo picked; saving sends both through [UserProfileViewModel]. A photo that cannot be loaded
+ * is replaced by the default profile icon, and a short message says which photo failed.
  */
 class UserProfileFragment : Fragment(), PhotoPickerFragment.Callback {
 
@@ -43,8 +47,12 @@
         mViewModel.email.observe(viewLifecycleOwner) { mBinding?.textviewEmail?.text = it }
         // Observed before the picked photo, so a picked photo shown after a recreation stays on
         // top until the server sends the saved image.
-        mViewModel.userProfileImageUrl.observe(viewLifecycleOwner) { url -> loadImage(url?.let { Uri.parse(it) }) }
-        mViewModel.updatedImageUri.observe(viewLifecycleOwner) { uri -> uri?.let { loadImage(it) } }
+        mViewModel.userProfileImageUrl.observe(viewLifecycleOwner) { url ->
+            loadImage(url?.let { Uri.parse(it) }) { STORED_IMAGE_FAILED }
+        }
+        mViewModel.updatedImageUri.observe(viewLifecycleOwner) { uri ->
+            uri?.let { picked -> loadImage(picked) { e -> pickedImageFailure(e) } }
+        }
 
         mViewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             mBinding?.progressbarUserProfile?.visibility = if (loading) View.VISIBLE else View.GONE
@@ -74,7 +82,8 @@
     }
 
     override fun onImagesPicked(photos: ArrayList<Uri>) {
-        mViewModel.updatedImageUri.value = photos.firstOrNull()
+        // An empty pick keeps the photo picked before, which is also the one still shown.
+        photos.firstOrNull()?.let { mViewModel.updatedImageUri.value = it }
     }
 
     fun saveTapped() {
@@ -82,16 +91,46 @@
         mViewModel.saveUpdates(mBinding?.edittextUsername?.text?.toString().orEmpty())
     }
 
-    private fun loadImage(uri: Uri?) {
+    /** Shows [uri]; when that fails, shows the default icon and the text [failureText] gives. */
+    private fun loadImage(uri: Uri?, failureText: (Exception?) -> String) {
         val imageView = mBinding?.imageviewProfilePicture ?: return
-        // No image at all shows the default profile icon.
-        uri?.let {
-            Picasso.get().load(it).transform(BorderedCircleTransformation(imageView.context)).into(imageView)
-        } ?: imageView.setImageResource(R.drawable.ic_infiny_profile_user)
+        if (uri == null) {
+            // No image at all shows the default profile icon, without a message.
+            imageView.setImageResource(R.drawable.ic_infiny_profile_user)
+            return
+        }
+        Picasso.get().load(uri)
+            .transform(BorderedCircleTransformation(imageView.context))
+            .error(R.drawable.ic_infiny_profile_user)
+            .into(imageView, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) = showImageFailure(failureText(e))
+            })
+    }
+
+    // The pick itself is kept: a photo that cannot be shown here may still be fine to send.
+    private fun pickedImageFailure(e: Exception?): String =
+        if (e is FileNotFoundException) PICKED_IMAGE_GONE else PICKED_IMAGE_FAILED
+
+    // A toast, as a failed load can arrive while a message dialog is open.
+    private fun showImageFailure(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
     }
 
     override fun onDestroyView() {
+        // A load that ends later must not report to a closed screen.
+        mBinding?.imageviewProfilePicture?.let { Picasso.get().cancelRequest(it) }
         mBinding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STORED_IMAGE_FAILED =
+            "Your profile photo could not be loaded. Check the connection and open this screen again."
+        const val PICKED_IMAGE_GONE =
+            "The picked photo is no longer available. Please pick another one."
+        const val PICKED_IMAGE_FAILED =
+            "The picked photo cannot be shown. Pick another one, or save to try sending it anyway."
+    }
 }
